The order goods list opened from the search form always gets the same title, the form's name plus "列表", whichever inspection state was picked. Someone who runs several searches in a row cannot tell from the title which state a list was opened for, and has to go back to the form to check.

The title should name the inspection state that was selected when search was pressed. Leaving the spinner on its first entry should give exactly today's title. The other values handed to the list, the permission check and the forbidden toast must stay as they are.

Today openOrderList builds the list's title from a single input, arguments?.getString("name") with "列表" appended. The inspection state spinner, which is the one filter this class binds itself, has no influence on it. Two searches from the same form with different inspection states therefore open lists with identical titles. OrderInspectFragment probably shows that string as its heading, so the user loses sight of the chosen state as soon as the form is covered.

The label has to come from somewhere, and there are two candidates. One is recordCreator, which bindSpinner already reads with the key inspectorState to get the starting index. I do not want to rely on it at search time, because I would have to assume that it is updated the moment the user picks an entry. The other is the spinner itself, which knows both its selected position and the text that the user sees. I take the spinner, so bindSpinner has to keep a reference to it in the inspectorState branch.

Holding a view in a fragment field needs some care. The fragment can outlive its view, for instance while the list sits on top of it, and a stale reference would then keep the old view tree in memory. I clear the field in onDestroyView and let bindSpinner fill it again when the form is rebuilt. If the form is never bound, the field is null and the title simply stays plain.

The first entry needs a rule. The present code calls setSelection(position ?: 0), so an untouched form shows index 0. That index therefore cannot be told apart from no choice at all, and the first entry of inspection_stat is probably the one that means no restriction. I treat position 0 as nothing to announce. The comparison is <= 0, so it also covers Spinner's invalid position of -1. The cost is that a user who deliberately picks the first entry sees the plain title, which is what they get now.

Timing matters as well. The search branch calls BillLoader.load and opens the list from its callback, and the permissions probably arrive asynchronously. If the label were read inside openOrderList, the user could move the spinner in between, or the view could already be gone. I read the label in onClick, after clearFocusedView and before the load starts, and pass it through the lambda as a plain String. The title then describes the state at the moment search was pressed, whatever happens to the form afterwards.

Take a form whose name argument is "销售订单", and suppose the entry at index 2 of the spinner reads "已验货". Under the present lines, a search with that entry selected puts "销售订单列表" in the bundle. Under the new lines, selectedInspectionLabel returns "已验货" and the title becomes "销售订单列表（已验货）". With the spinner at index 0 the label is null, and both versions give "销售订单列表". I append the state after the existing text instead of putting it in the middle, so the familiar title stays recognisable as a prefix.

The rest of the bundle does not move. It still starts as a copy of the arguments, and ordertypename, billState 0 and inspector true are set as before. I considered adding the selected index under its own key too, but OrderInspectFragment might already read such a key with a meaning of its own, and the need here is only a readable title. The draft permission test keeps its place at the top of openOrderList, so a false entry still shows the toast and opens nothing. Only the private openOrderList gains a parameter. ShowItemKeys refers to the form by its class name, and FilterFormTest fetches it by class, so neither is affected.

Two things still have to be checked outside this class. The first is that the selected state really reaches the query behind the list, probably through recordCreator, since otherwise the title would announce a filter that is not applied. The second is that nothing compares the title argument with a fixed string. I expect it to be display text only, but a longer title could also be cut off in a narrow header.

A test should open the form with a name argument, select an entry other than the first, press search with the draft permission granted, and check that the title ends with that entry's text in full-width brackets. A second case leaves the spinner at index 0 and expects exactly the name plus "列表". The most valuable case changes the selection after search is pressed but before the permissions are delivered, and expects the earlier label. A last one can confirm that ordertypename, billState and inspector keep their values when a state is named.

@@ -2,7 +2,8 @@
  * Provides the search form for goods orders, made of the filter rows from createFilterItems, a
  * custom spinner for the inspection state and a search button. Pressing search loads permissions
  * through BillLoader. If the draft permission is granted, it opens OrderInspectFragment with this
- * fragment's arguments plus list settings.
+ * fragment's arguments plus list settings. The list title names the inspection state that was
+ * selected when search was pressed, unless that was the first entry.
  */
 package app.report
 
@@ -21,20 +22,47 @@
 import entry.ViewType
 
 class OrderGoodsSearchFragment : BaseBillFragment() {
-    private fun openOrderList(permission: Map<String, Boolean>) {
+    // The bound inspection state spinner, held only while the form's view exists.
+    private var inspectionSpinner: Spinner? = null
+
+    /**
+     * Returns the text of the selected inspection state, or null when there is none to name. An
+     * untouched spinner shows its first entry, so that entry does not count as a choice.
+     */
+    private fun selectedInspectionLabel(): String? {
+        val spinner = inspectionSpinner ?: return null
+        if (spinner.selectedItemPosition <= 0) {
+            return null
+        }
+        return spinner.selectedItem?.toString()
+    }
+
+    /**
+     * Builds the list title from the name and a suffix, followed by the inspection state in
+     * brackets when there is one to name.
+     */
+    private fun listTitle(inspectionLabel: String?): String {
+        val title = arguments?.getString("name") + "列表"
+        if (inspectionLabel.isNullOrBlank()) {
+            return title
+        }
+        return title + "（" + inspectionLabel + "）"
+    }
+
+    private fun openOrderList(permission: Map<String, Boolean>, inspectionLabel: String?) {
         // A false entry for the draft permission shows the forbidden toast and opens nothing.
         if (!permission["业务草稿"]!!) {
             DialogUtils.showToastRes(context, R.string.author_forbidden)
             return
         }
         // The bundle starts as a copy of this fragment's arguments, so every filter passed in
-        // reaches the list. It then adds bill state 0, the inspector flag, and a title made from
-        // the name plus a suffix.
+        // reaches the list. It then adds bill state 0, the inspector flag, and the title from
+        // listTitle.
         val bundle = Bundle(requireArguments()).apply {
             putString("ordertypename", arguments?.getString("name"))
             putInt("billState", 0)
             putBoolean("inspector", true)
-            putString("title", arguments?.getString("name") + "列表")
+            putString("title", listTitle(inspectionLabel))
         }
         (activity as BaseFragmentActivity).showFragment(OrderInspectFragment().apply { arguments = bundle })
     }
@@ -43,14 +71,25 @@
         when (v?.id) {
             R.id.search -> {
                 clearFocusedView()
-                BillLoader(this, "ordergoods").load { permission -> openOrderList(permission) }
+                // Read before loading, so the title matches the form as it was when search was
+                // pressed, even if the selection changes before the permissions arrive.
+                val inspectionLabel = selectedInspectionLabel()
+                BillLoader(this, "ordergoods").load { permission ->
+                    openOrderList(permission, inspectionLabel)
+                }
             }
             else -> super.onClick(v)
         }
     }
 
+    override fun onDestroyView() {
+        inspectionSpinner = null
+        super.onDestroyView()
+    }
+
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
         if (showItem.key == "inspectorState") {
+            inspectionSpinner = spinner
             spinner.adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.spinneritem,
